The border image a picture widget gets is always the one for the widget's own size category. A caller that wants the same border at another size, such as a small preview for a large widget, can only get it by passing a config with a different category, which misdescribes the widget.

Let callers state which of the small, medium and large border images they want, both when setting the image on a view and when only asking for the resource id. Calls that state no size must behave exactly as today, and so must the fallback to the widget's own picture.

Today getBorderResId takes a WidgetConfig and a border name. Once it has found the matching PictureBorderEnum entry, it reads config.category and uses it to pick mediumResId, largeResId or smallResId. The category is the only input to that choice. setBorderImage passes its config and borderName straight on, so it has the same restriction.

This is limiting because the enum entry already carries all three images, while the API exposes only the one that fits the widget. If a screen wants a compact preview of a border for a large widget, it has to build or alter a WidgetConfig with another category. That is a poor workaround, because the same config also supplies the code for the widget's own picture, and a changed category states something untrue about the widget.

I want the caller to name the size directly. A raw category string would be the smallest addition, but it is the wrong type for this. The two category values that the when expression compares against come from StringDecoder, so a caller would have to know those values, and a mistyped one would silently end up in the else branch and give the small image. A small enum, BorderSize, with SMALL, MEDIUM and LARGE makes a wrong value impossible to write, and it corresponds directly to the three resource properties of the border.

I add the size as a last parameter, size: BorderSize? = null, on both functions. Null means that the widget's category decides, which is the present rule. The other option is a separate pair of functions for an explicit size, but then the special border name and the fallback to the widget's own picture would have to be repeated or extracted. One optional parameter keeps a single path through the lookup.

The comparison with the two decoded category values moves into a private function, getBorderSize, which turns a config into a BorderSize. I keep the order of the two comparisons and the else branch exactly as they are: the first match gives MEDIUM, the second gives LARGE, and anything else gives SMALL. The comment about unrecognised categories moves with them, since it describes that mapping. getBorderResId then has one exhaustive when over BorderSize, so adding another size later without choosing an image for it fails to compile.

Take a config whose category is the one that selects the large image, and a border name that exists in PictureBorderEnum. Under the present lines getBorderResId(config, name) returns that border's largeResId, and no argument can change this. Under the new lines the same call has a null size, getBorderSize gives LARGE, and the result is still largeResId. With BorderSize.SMALL as the third argument it returns smallResId, while the config still describes the large widget.

A second example is a config with an unrecognised category. Today it gets smallResId through the else branch. Afterwards getBorderSize gives SMALL for it, so the result is smallResId again. With BorderSize.LARGE passed explicitly, the category is not consulted at all and the result is largeResId. An explicit size therefore also helps where the category says nothing useful.

The size has no effect on the widget's own picture. The special border name returns before the enum lookup, and a name with no matching entry goes to the else branch; both take their picture from getWidgetResId(config.code). That lookup depends on the code alone, so there is no other size to offer. I say this in the KDoc of getBorderResId, because a caller who asks for LARGE with an unknown border name should expect the ordinary fallback. A result of -1 still makes setBorderImage clear the drawable.

Existing callers need no change. The carousel and wall edit providers and the vertical album logic call setBorderImage with a view, a config and a border name, and the scroll view logic also calls getBorderResId with a config and a border name. All of these still compile against the longer signatures and take the null default. Default arguments do not help Java callers, and a callable reference to either function would have a different type. The callers I know of are Kotlin and call the functions directly, so this is probably no concern, but a search for other uses is still worth doing.

I keep getBorderSize private. Nothing here needs to ask which size a widget would get, and leaving it out of the public surface means the category mapping can still change freely. BorderSize itself has to be public because it appears in two public signatures. I nest it in WidgetResourceHelper, since it has no meaning apart from these lookups.

A test should pin down two things. For a known border name, each BorderSize value must return the matching resource property whatever the config's category is, and leaving the size out must give the same id as the category rule does today, including the small image for an unrecognised category. For an unknown border name, every size, null included, must return the same id as a call without a size. One check through setBorderImage is enough to show that it passes the size on.

@@ -1,7 +1,8 @@
 /*
  * Finds image resources for picture widgets. A border name and the widget's size category pick the
  * small, medium or large image of a border enum, with the widget's own picture as the fallback,
- * and the result is set on an ImageView. Resource id -1 means no image: getWidgetResId reports
+ * and the result is set on an ImageView. A caller may name the border size itself, which then takes
+ * the place of the widget's size category. Resource id -1 means no image: getWidgetResId reports
  * unknown codes as 0, and getBorderResId turns that 0 into -1.
  */
 package unnamed
@@ -13,6 +14,16 @@
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 
 object WidgetResourceHelper {
+    /**
+     * 边框图片尺寸
+     */
+    enum class BorderSize {
+        // One value for each image that a border enum carries.
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     /**
      * 根据名字查找摇头娃娃
      */
@@ -27,9 +38,16 @@
 
     /**
      * 设置边框图片
+     *
+     * @param size 指定边框图片尺寸，为 null 时按组件尺寸选择
      */
-    fun setBorderImage(imageView: ImageView, config: WidgetConfig, borderName: String) {
-        val resId = getBorderResId(config, borderName)
+    fun setBorderImage(
+        imageView: ImageView,
+        config: WidgetConfig,
+        borderName: String,
+        size: BorderSize? = null
+    ) {
+        val resId = getBorderResId(config, borderName, size)
         // -1 clears the drawable, so a reused ImageView does not keep an earlier border.
         if (resId == -1) {
             imageView.setImageDrawable(null)
@@ -39,11 +57,17 @@
     }
 
     /**
-     * 获取边框资源ID（根据边框名字和组件尺寸）
+     * 获取边框资源ID（根据边框名字和组件尺寸，或指定的尺寸）
+     *
+     * @param size 指定边框图片尺寸，为 null 时按组件尺寸选择；返回 Widget 原图时不起作用
      */
-    fun getBorderResId(config: WidgetConfig, borderName: String): Int {
+    fun getBorderResId(
+        config: WidgetConfig,
+        borderName: String,
+        size: BorderSize? = null
+    ): Int {
         // One particular border name skips the enum lookup and always uses the widget's own
-        // picture.
+        // picture, whatever size is asked for.
         if (borderName == StringDecoder.decrypt("")) {
             val widgetResId = getWidgetResId(config.code)
             return if (widgetResId != 0) widgetResId else -1
@@ -51,14 +75,11 @@
         //获取边框资源
         val borderEnum = PictureBorderEnum.values().find { it.borderName == borderName }
         return if (borderEnum != null) {
-            //根据尺寸返回对应的边框图片
-            val sizeCode = config.category
-            // Any category other than the two matched here, including one that is not recognised,
-            // gets the small image.
-            when (sizeCode) {
-                StringDecoder.decrypt("") -> borderEnum.mediumResId
-                StringDecoder.decrypt("") -> borderEnum.largeResId
-                else -> borderEnum.smallResId
+            //根据尺寸返回对应的边框图片，未指定尺寸时使用组件尺寸
+            when (size ?: getBorderSize(config)) {
+                BorderSize.SMALL -> borderEnum.smallResId
+                BorderSize.MEDIUM -> borderEnum.mediumResId
+                BorderSize.LARGE -> borderEnum.largeResId
             }
         } else {
             // 未找到边框，返回 Widget 原图
@@ -66,6 +87,19 @@
             // Border name not found: for example, a code missing from getWidgetResId gives 0 here,
             // so the result is -1 and setBorderImage clears the view.
             if (widgetResId != 0) widgetResId else -1
+        }
+    }
+
+    /**
+     * 根据组件尺寸获取边框图片尺寸
+     */
+    private fun getBorderSize(config: WidgetConfig): BorderSize {
+        // Any category other than the two matched here, including one that is not recognised,
+        // gets the small image.
+        return when (config.category) {
+            StringDecoder.decrypt("") -> BorderSize.MEDIUM
+            StringDecoder.decrypt("") -> BorderSize.LARGE
+            else -> BorderSize.SMALL
         }
     }
 
